In the host and admin gift lines, every styled range repeats the full sum of piece lengths from the start of the string. It is hard to see which part of the line a range covers, and easy to get one wrong when the wording changes. Make the label, name and gift-name positions readable and stated once per layout, with the displayed text and styling exactly as today.

Both gift layouts place five spans after the gift icon: label background, bold, name colour, label size and gift colour. Each one spells out its own range from zero, so the sum giftImageSpanStr.length+1 opens every start and every computed end. The longest, the start of the gift colour, adds up nine terms including the leading 0. Nothing in those expressions says "end of the label" or "start of the name"; a reader has to work that out by matching terms against the template, and has to do it again for the next span.

The real cause is that only four boundaries and one gift offset matter, yet none of them has a name. I want labelStart, labelEnd, nameStart, nameEnd and giftStart as local values, each built from the one before it. The +1 for a separating space then appears once per gap, and a span call reads as what it covers: bold goes from labelStart to nameEnd, the name colour from nameStart to nameEnd. If the spacing in a layout changes, one value moves and the later ones follow.

Searching the finished string for the name or gift with indexOf would be shorter, but it is unsafe: a sender whose name matches the label, or a gift whose name matches the sender, would get the wrong range. Folding both methods into one helper is also tempting, since they differ here only in label string and background resource. I prefer to leave the two methods separate, because unclear offsets are the problem and the locals solve that without new structure.

Take the name "Ann", gift "Rose" and count 3 in the host line. Today the background and size spans cover 16 to 18, bold covers 16 to 22, the name colour covers 19 to 22, and the gift colour runs from 30 to the end at 37. With named positions, labelStart is 16, labelEnd 18, nameStart 19, nameEnd 22 and giftStart 30, so every range is the same. The end of the gift colour can read chatSpan.length directly; it equals chatSpan.toString().length, and it still takes in a count of any number of digits. An empty name gives nameStart and nameEnd both 19 and giftStart 27, again what the sums give now.

Span flags, colours and the order of the setSpan calls stay as they are, and so do the method signatures, so the chat adapter that casts its row's tv_content view to ChatTextView is unaffected. A test should read back the start and end of each span for both layouts, with an ordinary name, an empty one, a name equal to the label, and a count of two or more digits. The comment about how the gift colour's start is computed has to change too, since it describes the long sum.

@@ -356,21 +356,29 @@
         val drawable = resources.getDrawable(giftImageRes)
         drawable.setBounds(0, 0, ConvertUtils.dp2px(13f), ConvertUtils.dp2px(13f))
         chatSpan.setSpan(CenterImageSpan(drawable), 0, 0+ giftImageSpanStr.length, SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Each +1 is the space between two pieces of the template. For "Ann" the label sits on
+        // 16 to 18, the name on 19 to 22, and the gift name starts at 30.
+        val labelStart = giftImageSpanStr.length + 1
+        val labelEnd = labelStart + ownerTypeSpanStr.length
+        val nameStart = labelEnd + 1
+        val nameEnd = nameStart + chaterName.length
+        val giftStart = nameEnd + 1 + giftContent.length + 1
+
         //主播
-        chatSpan.setSpan(BackgroundRadiusSpan(resources.getColor(ownerSpanBgColor)), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+ownerTypeSpanStr.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(BackgroundRadiusSpan(resources.getColor(ownerSpanBgColor)), labelStart, labelEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
         // Bold covers the label, the space and the sender name.
-        chatSpan.setSpan(StyleSpan(Typeface.BOLD), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+ownerTypeSpanStr.length+1+chaterName.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(StyleSpan(Typeface.BOLD), labelStart, nameEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val typeColor = resources.getColor(colorSpanName)
         // The sender name always gets colorSpanName, whoever is viewing.
-        chatSpan.setSpan(ForegroundColorSpan(typeColor), 0+giftImageSpanStr.length+1+ownerTypeSpanStr.length+1, (0+giftImageSpanStr.length+1+ownerTypeSpanStr.length+1+chaterName.length), SPAN_INCLUSIVE_INCLUSIVE)
-
-        chatSpan.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+ownerTypeSpanStr.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(ForegroundColorSpan(typeColor), nameStart, nameEnd, SPAN_INCLUSIVE_INCLUSIVE)
+
+        chatSpan.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), labelStart, labelEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val giftColor = resources.getColor(giftColorRes)
-        // The start is computed as in the plain layout, but with the label's length in place of
-        // the level placeholder's.
-        chatSpan.setSpan(ForegroundColorSpan(giftColor), 0+giftImageSpanStr.length+1+ownerTypeSpanStr.length+1+chaterName.length+1+giftContent.length+1, (chatSpan.toString().length), SPAN_INCLUSIVE_INCLUSIVE)
+        // The gift colour runs to the end of the string, so it includes the count.
+        chatSpan.setSpan(ForegroundColorSpan(giftColor), giftStart, chatSpan.length, SPAN_INCLUSIVE_INCLUSIVE)
 
         setText(chatSpan)
     }
@@ -384,19 +392,27 @@
         val drawable = resources.getDrawable(giftImageRes)
         drawable.setBounds(0, 0, ConvertUtils.dp2px(13f), ConvertUtils.dp2px(13f))
         chatSpan.setSpan(CenterImageSpan(drawable), 0, 0+ giftImageSpanStr.length, SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Same pieces and spacing as the host gift layout, measured with the admin label.
+        val labelStart = giftImageSpanStr.length + 1
+        val labelEnd = labelStart + adminTypeSpanStr.length
+        val nameStart = labelEnd + 1
+        val nameEnd = nameStart + chaterName.length
+        val giftStart = nameEnd + 1 + giftContent.length + 1
+
         //管理员
-        chatSpan.setSpan(BackgroundRadiusSpan(resources.getColor(adminSpanBgColor)), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+adminTypeSpanStr.length), SPAN_EXCLUSIVE_EXCLUSIVE)
-        chatSpan.setSpan(StyleSpan(Typeface.BOLD), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+adminTypeSpanStr.length+1+chaterName.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(BackgroundRadiusSpan(resources.getColor(adminSpanBgColor)), labelStart, labelEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(StyleSpan(Typeface.BOLD), labelStart, nameEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val typeColor = resources.getColor(colorSpanName)
-        chatSpan.setSpan(ForegroundColorSpan(typeColor), 0+giftImageSpanStr.length+1+adminTypeSpanStr.length+1, (0+giftImageSpanStr.length+1+adminTypeSpanStr.length+1+chaterName.length), SPAN_INCLUSIVE_INCLUSIVE)
-
-        chatSpan.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), 0+giftImageSpanStr.length+1, (0+giftImageSpanStr.length+1+adminTypeSpanStr.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+        chatSpan.setSpan(ForegroundColorSpan(typeColor), nameStart, nameEnd, SPAN_INCLUSIVE_INCLUSIVE)
+
+        chatSpan.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(12f)), labelStart, labelEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val giftColor = resources.getColor(giftColorRes)
         // As above, the colour runs from the gift name to the end of the string, so it includes
         // the count.
-        chatSpan.setSpan(ForegroundColorSpan(giftColor), 0+giftImageSpanStr.length+1+adminTypeSpanStr.length+1+chaterName.length+1+giftContent.length+1, (chatSpan.toString().length), SPAN_INCLUSIVE_INCLUSIVE)
+        chatSpan.setSpan(ForegroundColorSpan(giftColor), giftStart, chatSpan.length, SPAN_INCLUSIVE_INCLUSIVE)
 
         setText(chatSpan)
 
